Pushes sent through the XG push helper always use the server's default offline storage time. A chat message sent while the recipient is offline can arrive long after it has stopped mattering, and callers have no way to prevent that. Callers should be able to say, in seconds, how long an undelivered push may be held, up to the server's three-day limit. A bad value should be rejected at once. Callers that set nothing must keep sending exactly the request they send today. The option should be reusable across sends, like the title and content.

Today the request that XgMsgUtil builds for push/single_account has a fixed set of form fields. These are access_id, timestamp, account, message_type and message, plus a sign computed over all of them. There is nothing that tells the server how long to keep a push for an account that is not online. The server therefore applies its own default, which means a pass-through chat message can be stored and delivered days later. For chat that is a poor fit. The same gap applies to notifications that are only useful for a short while. The API has an expire_time field, in seconds, for exactly this, and the helper has no way to set it.

The natural shape follows the existing builder style. Title, content, key values and the callback are all set through chained setters that return this, and buildParams turns the instance state into form fields. I want one more chained setter that takes the keep time in seconds. I also want a private int field that holds it and one conditional put in buildParams. Keeping it as instance state rather than an argument to pushmsg2Singleaccount matches how everything else is configured. It also keeps the send method's signature unchanged, so both call sites compile and behave as before.

The value has to be checked. The server's limit is three days, so I add a constant MAX_EXPIRE_SECONDS equal to 3 * 24 * 60 * 60, which is 259200. The setter throws IllegalArgumentException for anything below 0 or above that. I considered letting buildParams check it and reporting the problem through the callback, since buildParams failures already go to deliver with the exception message. But a bad keep time is a programming error in the caller, not something that depends on the account or the network. Failing on the setter call points straight at the faulty line, instead of turning up later as an onError on the main looper. Zero stays valid and means "use the server default".

Zero is also the field's initial value, and that is the key to compatibility. buildParams adds expire_time only when expireSeconds is greater than 0. An instance on which nobody calls the new setter produces exactly the same TreeMap as now. It has the same keys, the same values and therefore the same sign. No existing request changes, and nothing on the server side has to change for callers that ignore the option.

The signing needs no change, and I want to be sure of why. The put for expire_time goes before the line that computes sign, and sign iterates over a TreeMap copy of params. The new field is therefore included in the signed string at its sorted position. Because the sign is put last, it never signs itself. If I placed the new put after the sign line, the server would reject every request that uses the option. So the order inside buildParams matters and the new line belongs right before the sign.

Take a concrete case. For new XgMsgUtil(false) with no keep time, sent to account "42", the signed string today is "POST" + host + path, followed by access_id=…, account=42, message=…, message_type=2 and timestamp=…, and then the secret key. Under the new code the output is identical, because expireSeconds is 0. If the caller first calls setExpireTime(3600), the params gain expire_time=3600. In sorted order it falls between account=42 and message=…, since "account" < "expire_time" < "message". The sign changes accordingly and the form body carries the extra field.

The edge cases are simple. setExpireTime(0) after an earlier setExpireTime(600) resets the instance to the server default, and the field is omitted again. setExpireTime(259200) is accepted and sent as "259200". setExpireTime(259201) and setExpireTime(-1) throw, and the stored value stays what it was, because the check runs before assignment. I use int rather than long because the maximum fits easily and the existing message_type field is also formatted with Integer.toString.

The class comment promises that title, content, key values and callback are captured when pushmsg2Singleaccount is called, so an instance can be reused while a send is running. That promise holds for the keep time too. buildParams runs synchronously on the calling thread before the background thread starts, and the resulting map is what the thread posts. Changing the keep time afterwards does not affect a send already in progress. I extend that sentence to name the keep time. I also add a paragraph describing the option, its range and the default behaviour, so the comment does not become false or incomplete.

The short comment on buildParams currently says it returns the form fields with the sign included. I extend it to say that expire_time is present only when a keep time is set. Anyone reading the signing code then knows the field set is not fixed.

One of the callers keeps a single XgMsgUtil in a field and reuses it for every message. If such a caller sets a keep time once, it applies to all later sends from that instance, the same way the key values accumulate today. That is consistent with the rest of the builder, so I document it rather than resetting the value after each send.

A test should build params for a fixed account and timestamp without calling the setter. It should assert that there is no expire_time key and that the sign equals the value computed over the five base fields. It should then call setExpireTime(3600) and assert that expire_time is "3600". It should also check that sign equals sign("POST", params minus sign), which shows that the new field is covered by the signature. Finally, it should assert that -1 and MAX_EXPIRE_SECONDS + 1 throw IllegalArgumentException, that MAX_EXPIRE_SECONDS is accepted, and that setting 0 afterwards removes the key again.

Nothing else in the file needs to move. Neither deliver, md5Hex, sign nor the thread body is affected.

@@ -18,10 +18,16 @@
  * as a notification (message_type 1), with false as a pass-through message (message_type 2) that
  * the receiving app handles in its push receiver's onTextMessage.
  * <p>
+ * By default the server keeps a push for an offline account for its own default time. A caller
+ * can shorten that with setExpireTime, in seconds from 1 up to MAX_EXPIRE_SECONDS (three days);
+ * 0 goes back to the server default. Only a keep time above 0 is sent, as expire_time, so a
+ * request without one is the same as before.
+ * <p>
  * The request runs on a background thread; the callback runs on the main looper: onSuccess when
  * the reply's ret_code is 0, otherwise onError with the reply's err_msg (or the I/O error).
- * Title, content, key values and callback are taken when pushmsg2Singleaccount is called, so one
- * instance can be reused for the next message while a send is still running.
+ * Title, content, key values, keep time and callback are taken when pushmsg2Singleaccount is
+ * called, so one instance can be reused for the next message while a send is still running.
+ * Like the key values, a keep time stays set on the instance for later sends until changed.
  */
 public class XgMsgUtil {
     public static final String ACCESS_ID = "2100000000";
@@ -34,11 +40,16 @@
     private static final int TYPE_NOTIFICATION = 1;
     private static final int TYPE_MESSAGE = 2;
 
+    /** Longest time, in seconds, the server keeps a push for an offline account: three days. */
+    public static final int MAX_EXPIRE_SECONDS = 3 * 24 * 60 * 60;
+
     private final boolean notification;
     private String title = "";
     private String content = "";
     private final Map<String, String> keyValues = new LinkedHashMap<String, String>();
     private XgMsgCallBack callBack;
+    /** Keep time for offline accounts in seconds; 0 means the server default. */
+    private int expireSeconds;
 
     public XgMsgUtil(boolean notification) {
         this.notification = notification;
@@ -62,6 +73,19 @@
 
     public XgMsgUtil setCallBack(XgMsgCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets how long, in seconds, the server keeps the push for an account that is not online.
+     * 0 uses the server default; anything below 0 or above MAX_EXPIRE_SECONDS is rejected.
+     */
+    public XgMsgUtil setExpireTime(int seconds) {
+        if (seconds < 0 || seconds > MAX_EXPIRE_SECONDS) {
+            throw new IllegalArgumentException("expire time must be 0.." + MAX_EXPIRE_SECONDS
+                    + " seconds: " + seconds);
+        }
+        this.expireSeconds = seconds;
         return this;
     }
 
@@ -92,7 +116,7 @@
         }, "xg-push-send").start();
     }
 
-    /** The form fields of the request, sign included. */
+    /** The form fields of the request, sign included; expire_time only when a keep time is set. */
     Map<String, String> buildParams(String account, long timestamp) throws Exception {
         JSONObject custom = new JSONObject();
         for (Map.Entry<String, String> e : keyValues.entrySet()) {
@@ -109,6 +133,9 @@
         params.put("account", account == null ? "" : account);
         params.put("message_type", Integer.toString(notification ? TYPE_NOTIFICATION : TYPE_MESSAGE));
         params.put("message", message.toString());
+        if (expireSeconds > 0) {
+            params.put("expire_time", Integer.toString(expireSeconds));
+        }
         params.put("sign", sign("POST", params));
         return params;
     }
